Once launch is confirmed, the splash always waits a fixed 2500 ms before leaving. That is the case even when the reversed logo has already finished or has no frames at all. On some installs, some or all logo frames do not resolve. There the user stares at a still screen for most of that time, and has no way to hurry it along, because back presses are swallowed during the exit.

The exit wait should follow how long the reversed logo actually plays, without exceeding today's 2500 ms. A tap on the logo during the exit should skip straight to the next screen.

Today start() sets starting, fades the launch button over 300 ms and swaps in revAnimation. Inside imageLogo.post it starts the reversed animation. It then posts openActivity(packageName) on a fresh main-looper Handler with a hard-coded 2500 ms delay. The only justification for that number is the comment next to animationStop in onCreate. That comment says 67 frames of 35 ms give about 2345 ms, "when every frame resolves". The frame loops skip any frame whose identifier comes back as 0, in both the app's own package and the packageName fallback. So the real length of revAnimation can be anything from 0 to 2345 ms, and the wait stays at 2500 regardless.

Two concrete cases show the gap. With all 67 frames present, revAnimation lasts 2345 ms and the handoff comes 155 ms after it ends, which is fine. With no frames resolved at all, revAnimation is empty and nothing moves on screen. The button fades in 300 ms, and then the user looks at an unchanged screen for another 2200 ms. onBackPressed returns early while starting is true, so there is no escape from that wait either.

The AnimationDrawable the code already builds can say how long it runs. getNumberOfFrames and getDuration(i) give the exact per-frame durations that were added. Summing them gives the real reverse length, so I compute the delay from revAnimation itself. I don't keep a frame counter in the loading loop. The drawable is the thing being played, so it is the source of truth.

I keep 2500 ms as an upper bound so the worst case never gets longer than today. If the frame duration changes one day, the exit still cannot drag on. I also put a floor at the 300 ms button fade. Otherwise a frameless install would jump away before the fade it just started had finished. I name both numbers as private constants and use the fade constant in the animate() call too, so the floor and the fade cannot drift apart. Under the new rule, the full 67-frame case waits 2345 ms instead of 2500. Zero frames waits 300 ms instead of 2500. Ten resolved frames would wait 350 ms.

For the skip, the posted work has to be reachable, so the Handler and the Runnable become fields. The runnable clears its own field before calling openActivity. A tap on the logo goes to a small skipExitAnimation method. That method does nothing unless starting is set and a runnable is pending. Otherwise it removes the callbacks, stops revAnimation and runs the pending runnable directly.

The order matters for two edge cases. First, a tap before start() ever ran must not do anything. Second, a tap in the short window after start() but before imageLogo.post has run must not either. In both, exitRunnable is still null, so the method returns. The removeCallbacks call comes before the run, and the runnable nulls its field, so a second tap, or the original delayed post, cannot call openActivity twice. That matters because openActivity either starts ApplyThemeActivity or calls launch(). Doing either twice would stack activities.

I considered letting the back button do the skip instead, since onBackPressed already knows about starting. But the class header and the javadoc on starting both describe back presses as blocked after start(). I would rather not change that contract. A tap on the logo is new behaviour, and it doesn't alter anything that exists. Setting a click listener makes the ImageView clickable, but before start() the listener returns immediately, so the intro animation and the agreement flow are unaffected.

Nothing about where the screen goes changes. openActivity still receives the same packageName, and the icon-pack fallback inside the posted block stays where it is. The launch button, the permission callbacks and the storage dialog still funnel into start() exactly as before. PermisssionUtils calls start(), requestPermission() and requestPermisssion() on the activity. Those signatures stay public and untouched. The comment beside animationStop currently ties the frame count to "the 2500 ms delay in start()". It has to be rewritten to say that start() now waits for the reversed run's real length up to the cap. The comment at the top of start() describing a fixed 2500 ms also becomes false and needs the same correction.

A test should build a SplashActivity with revAnimation holding a known set of frames and check the delay. For 67 frames of 35 ms the delay should be 2345. For no frames it should be 300. For frames summing past the cap, for example 100 frames, it should be 2500. It should also trigger start() and click the logo once, then confirm that only one next activity is started. That should hold even after the main looper is advanced past the original delay. Clicking the logo before start() should start nothing.

One thing I leave alone is the frame-loading loops and their packageName fallback. The queued package may well arrive asynchronously, but that is a separate question from how long the exit waits.

@@ -58,6 +58,18 @@
      */
     private boolean permissionRequested = false;
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
+    /**
+     * Upper bound for the wait between start() and openActivity; the real wait follows the
+     * reversed logo's frame durations and never drops below the launch button fade.
+     */
+    private static final long EXIT_DELAY_MAX_MS = 2500;
+    private static final long EXIT_FADE_MS = 300;
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending hand-off posted by start(); it clears itself when it runs, so a tap on the logo
+     * cannot open the next screen twice.
+     */
+    private Runnable exitRunnable;
 
     public void requestPermission() {
         // When no ask is needed, this returns without showing the dialog or calling start().
@@ -115,6 +127,9 @@
         Crash.checkCountry(getApplicationContext());
 
         imageLogo = findViewById(R.id.splash_image);
+        // A tap on the logo during the exit animation skips the remaining wait; before start()
+        // has posted the hand-off there is nothing pending and the tap does nothing.
+        imageLogo.setOnClickListener(v -> skipExitAnimation());
         checkBoxAgreement = findViewById(R.id.cb_agr);
         permissionLayout = findViewById(R.id.permission_layout);
         // Hidden until postConsent finds permissions missing on the first tap of the launch
@@ -148,8 +163,8 @@
         AnimationDrawable animation = new AnimationDrawable();
         animation.setOneShot(true);
         Resources res = getResources();
-        // 67 frames of 35 ms each give about 2345 ms per run when every frame resolves, which fits
-        // inside the 2500 ms delay in start().
+        // 67 frames of 35 ms each give about 2345 ms per run when every frame resolves; start()
+        // waits for the reversed run's real length, capped at EXIT_DELAY_MAX_MS.
         int animationStop = 67;
         for (int i = 1; i <= animationStop; i++) {
             String logoName = "animation_logo_" + String.format("%d", i);
@@ -247,9 +262,9 @@
             return;
         }
         starting = true;
-        // Fades the launch button over 300 ms while the reversed logo plays, then openActivity
-        // runs 2500 ms later on the main thread.
-        btnLaunch.animate().alpha(0).setDuration(300).start();
+        // Fades the launch button over EXIT_FADE_MS while the reversed logo plays, then
+        // openActivity runs on the main thread once exitDelay() has passed or the logo is tapped.
+        btnLaunch.animate().alpha(0).setDuration(EXIT_FADE_MS).start();
         imageLogo.setImageDrawable(revAnimation);
         imageLogo.post(() -> {
             revAnimation.start();
@@ -257,8 +272,34 @@
                 AppSettings.get().setIconPack(getPackageName());
                 ThemeHelper.init(getApplicationContext());
             }
-            new Handler(Looper.getMainLooper()).postDelayed(() -> openActivity(packageName), 2500);
+            exitRunnable = () -> {
+                exitRunnable = null;
+                openActivity(packageName);
+            };
+            exitHandler.postDelayed(exitRunnable, exitDelay());
         });
+    }
+
+    /**
+     * Total length of the reversed logo, kept between the button fade and EXIT_DELAY_MAX_MS so an
+     * install with few or no resolved frames does not sit on a still screen.
+     */
+    private long exitDelay() {
+        long total = 0;
+        for (int i = 0; i < revAnimation.getNumberOfFrames(); i++) {
+            total += revAnimation.getDuration(i);
+        }
+        return Math.max(EXIT_FADE_MS, Math.min(EXIT_DELAY_MAX_MS, total));
+    }
+
+    private void skipExitAnimation() {
+        Runnable pending = exitRunnable;
+        if (!starting || pending == null) {
+            return;
+        }
+        exitHandler.removeCallbacks(pending);
+        revAnimation.stop();
+        pending.run();
     }
 
     private void launch() {
